The CoordinatorLayout insets listener never passes window insets to the children's behaviors. When the insets change, it loops over the children that fit system windows and have a behavior. That loop only checks whether the insets are consumed, and nothing inside it can consume them, so the loop has no effect. Behaviors that place themselves under the status bar never learn the inset. The listener also always returns the incoming insets, even when a behavior should have consumed them. When the insets change, each such behavior should be offered them in child order until one consumes them, and the listener should return what remains.

Today `onApplyWindowInsets` compares the incoming insets with `insetsLayout.lastInsets` using `ObjectsCompat.equals`. When they differ, it stores them and updates `drawStatusBarBackground` and `setWillNotDraw` from the top inset. Then it enters a block guarded by `!impl.isConsumed()`, where `impl` is just `insets` under another name. Inside, it walks the children and breaks when a child fits system windows, has a behavior and `impl.isConsumed()` is true. Nothing in the block ever changes `impl`, and the guard has already established that it is not consumed. So the break can never happen, and the loop reads every child for no effect. After that comes `requestLayout`, and the method returns the original `insets`.

The shape of that loop shows what it is meant to do. Filtering on `getFitsSystemWindows`, requiring a non-null `getBehavior()` and stopping on `isConsumed()` is exactly how the insets are handed down: each qualifying child's behavior gets the insets, and the walk stops once one of them consumes them. The step that actually hands the insets to the behavior and keeps its result is missing. That is the cause of the problem. A behavior that overrides `onApplyWindowInsets` to pad or offset its view under the status bar is never called through this listener.

I also want to change what the method returns. The doc comment says the insets are returned unchanged rather than consumed. That is only harmless because nothing could consume them. Once behaviors are really called, returning the untouched incoming insets would throw away a behavior's decision to consume. When this listener replaces a view's own inset handling, the platform probably continues its default dispatch to the children if the returned insets are not consumed. A child whose behavior has already applied the inset could then receive it a second time. Returning the insets left after dispatch avoids that double application, and it is the only way the consumption can be seen from outside.

I considered fixing the loop in place by reassigning `impl` inside it. That works, but the method already mixes three concerns: change detection, drawing state and layout. The dispatch is the part that needs its own rules: skip children that do not fit system windows, skip children without a behavior, feed each behavior what the previous one left, stop on consumption. A small private static method that takes the CoordinatorLayout and the insets and returns the remaining insets keeps those rules in one readable place. It does not touch `target` or the `type` switch, so it cannot be reached with the wrong kind of target. The early return for already-consumed insets moves into that method as well, so the guard that used to wrap the dead loop keeps its meaning.

The helper threads the insets through the behaviors in child order, from index 0 upward. Each behavior receives the result of the previous one, not the original insets. That way a behavior that consumes only part of the insets passes a reduced set on to later siblings, and a full consumption stops the walk. I call the raw `CoordinatorLayout.Behavior` type's `onApplyWindowInsets(CoordinatorLayout, View, WindowInsetsCompat)`. That method belongs to the library this file already uses for `CoordinatorLayout.LayoutParams` and `getBehavior()`. The nested type is reached through the outer class name, the same way `LayoutParams` is now, so no new import is needed.

The change detection stays as it is. When the insets equal the last stored ones, the method skips the redraw flags, the dispatch and `requestLayout`, and returns the incoming insets just as it does now. Repeating the dispatch for equal insets would make every behavior re-apply identical values on each pass. That is work the existing equality check was clearly meant to avoid. `lastInsets` keeps storing the incoming insets rather than the remainder after dispatch, so the comparison on the next call is still against what the window last delivered.

The drawing state also stays exactly as it is. `hasTopInset` is still computed from `getSystemWindowInsetTop() > 0` on the incoming insets before any behavior runs. `setWillNotDraw` is still set only when the top inset is zero and there is no background. That matters: if the flags were computed from the insets after dispatch, a behavior consuming the top inset would switch off the status-bar background, which is not the intent.

Take a first call with a top inset of 63 and no previous insets. One child is a header with `fitsSystemWindows` set and a behavior that applies the inset and returns consumed insets. Today the header's behavior is never called, `drawStatusBarBackground` becomes true, and the method returns insets whose top is still 63 and which are not consumed. With the change, the flags come out the same, the behavior receives the insets, and the method returns the consumed insets it gave back. A second child later in the list that also fits system windows is not offered anything, because the walk stops at the first consumption.

A second case is a layout with two fitting children whose behaviors both pass the insets through untouched, the default behavior. Both are now called in order, with the same insets object flowing through. The returned value is not consumed and its top is still 63. So for layouts whose behaviors do nothing with insets, the result the caller sees matches today's. If no child fits system windows, or none has a behavior, the helper returns its argument unchanged, which again matches the present return value.

There are a few edge cases. A child with `fitsSystemWindows` but no behavior is skipped, as the current condition already intends. A child without `fitsSystemWindows` is skipped before its layout params are read. Insets that arrive already consumed are returned at once without touching any child. I am not adding a null check on what a behavior returns. The default implementation returns its input, and a behavior returning null would be a contract violation that the surrounding framework code would probably trip over anyway.

I must also fix the method's doc comment. It currently states that the insets are returned unchanged rather than consumed, and that equal insets skip only the redraw and relayout. After the change, equal insets also skip the dispatch, and changed insets return what the behaviors leave. The class-level comment only calls this a CoordinatorLayout insets listener, and that stays true.

A test should pin down several things. A fitting child's behavior is called exactly once when the insets change and not at all when equal insets arrive again. A consuming behavior stops later fitting siblings from being called, and the method then returns consumed insets. A pass-through behavior yields returned insets equal to the input. `drawStatusBarBackground` and `setWillNotDraw` are unaffected by what behaviors do to the insets. A child without `fitsSystemWindows` never has its behavior invoked.

@@ -270,13 +270,16 @@
 
     /**
      * Acts only when insets differ from the last ones stored, as judged by ObjectsCompat.equals,
-     * so equal repeated insets skip the redraw and relayout; the insets are returned unchanged
-     * rather than consumed.
+     * so equal repeated insets skip the redraw, the dispatch to behaviors and the relayout, and
+     * come back unchanged. Changed insets are offered to the behavior of each child that fits
+     * system windows, in child order, until one consumes them; whatever the behaviors leave is
+     * returned, so consumed insets are not handed to the children a second time.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
         InsetsLayout insetsLayout = (InsetsLayout) coordinatorLayout;
+        WindowInsetsCompat result = insets;
         if (!ObjectsCompat.equals(insetsLayout.lastInsets, insets)) {
             insetsLayout.lastInsets = insets;
             boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
@@ -284,19 +287,40 @@
             // With a top inset of 0 and no background the layout sets willNotDraw, so its own
             // onDraw is skipped; a positive inset or any background keeps drawing on.
             coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-            WindowInsetsCompat impl = insets;
-            if (!impl.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = coordinatorLayout.getChildAt(index);
-                    if (ViewCompat.getFitsSystemWindows(childAt) && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && impl.isConsumed()) {
-                        break;
-                    }
-                }
-            }
+            // The drawing flags above use the incoming insets, so a behavior that consumes the
+            // top inset does not turn off the status bar background.
+            result = dispatchInsetsToBehaviors(coordinatorLayout, insets);
             coordinatorLayout.requestLayout();
         }
-        return insets;
+        return result;
+    }
+
+    /**
+     * Hands insets to the behavior of each child that fits system windows, in child order, each
+     * behavior receiving what the previous one returned; the walk stops as soon as the insets are
+     * consumed. Already consumed insets, or no qualifying child, give the argument back as is.
+     */
+    private static WindowInsetsCompat dispatchInsetsToBehaviors(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        WindowInsetsCompat remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = coordinatorLayout.getChildAt(index);
+            if (!ViewCompat.getFitsSystemWindows(childAt)) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            remaining = behavior.onApplyWindowInsets(coordinatorLayout, childAt, remaining);
+            if (remaining.isConsumed()) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     @Override
